When a background task of this screen fails, the error is written to the log and nothing else happens. The screen has no way to find out, so the user's action just appears to do nothing.

Let the screen observe the most recent background failure, starting with none, and let it dismiss a failure once it has shown it. A failure that arrives while the view is away should still be there when the view comes back. Dismissing an older failure must not swallow a newer one. Only the view model may report failures, and they must still be logged as they are now.

The exception handler is where an uncaught error from this screen's background work ends up. Today its lambda does two things: it calls Log.e with the tag ContentViewModel and the message "task failed", then returns Unit.INSTANCE. That keeps the process alive, which is its stated purpose, but the error goes no further than the log. I know that an action of this screen is launched in the view model's scope with this handler added to its context, so a failure there leaves the user looking at a screen that did not react.

The need is a piece of state rather than another callback. The view model outlives a recreated view, so a failure can arrive when nobody is collecting. A state flow holds its value until someone replaces it, so a view that starts collecting later still gets the failure. Null is a natural value for "nothing to show", and it is what the flow holds from the start.

The class already has two EventFlows, and sending the error through one of them is the obvious alternative. I decide against it. The events flow carries the navigation command, so its receivers would suddenly get a Throwable they probably do not expect. I would also have to check how an EventFlow treats something sent while no one listens. A separate state leaves both flows alone and makes the late-collector case plain from the type itself.

I keep the writable flow private and expose the same object as a read-only StateFlow named taskFailure. Many fields here are public and mutable, but this one has exactly one legitimate writer, the handler, and one legitimate way to be emptied. That second path is dismissTaskFailure, which takes the failure that was shown. A plain reset to null would be shorter, but it could race with the handler: the screen shows one error, a second arrives, and the reset wipes the second before it was ever seen. Comparing against the shown failure and swapping in one atomic step closes that gap.

Initialization order matters in Java here. The handler is built in a field initializer, and a lambda there may only read a final field that is already definitely assigned. The flow therefore has to be declared and initialized above the handler; assigning it in the constructor would not compile. I note that beside the field so nobody moves it later. The handler may run on any thread, which is fine, since setting a state flow's value is thread-safe.

Take an IllegalStateException with the message "offline". Under the present lines it yields one log entry and nothing else. Under the new lines it yields the same log entry, and taskFailure.getValue() then returns that very exception. Now take failure A followed by failure B before the screen reacts. The flow holds B, dismissing A changes nothing, and dismissing B brings the value back to null. With nothing pending, dismissing null leaves null in place.

There are limits I accept. Only the latest failure is kept, so a collector may miss A if B follows quickly, though both are in the log. An undismissed exception also stays referenced as long as the view model lives, which is one object and harmless. Cancellation is no concern, because coroutines do not hand cancellation to an exception handler. The class comment says this view model only wires things up at construction, which stops being true, so it needs rewording together with its sentence about the handler.

A test should pin down that the value is null on a fresh view model, and that calling handleException on the handler publishes the same instance. It should also check that dismissing that instance clears it and that dismissing a stale one leaves the newer in place. Log.e needs a stub or an Android test environment for that. Showing a message on the screen is a separate step for the fragment, which has to collect the flow and dismiss what it showed.

@@ -1,10 +1,11 @@
 /*
- * A screen's view model that only wires up its collaborators at construction. It keeps the
+ * A screen's view model that mostly wires up its collaborators at construction. It keeps the
  * injected repositories, dispatchers and controllers, creates two EventFlows and builds the button
  * request around the actions flow. It also starts the loader state at LoaderData(false), sets the
  * first navigation command and creates the navigation analytics. tracker, preferences and cache
- * are second references to injected objects, and exceptionHandler logs failures under the tag
- * ContentViewModel.
+ * are second references to injected objects. exceptionHandler logs failures under the tag
+ * ContentViewModel and publishes the latest one in taskFailure, where it stays until the screen
+ * dismisses it with dismissTaskFailure.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 
@@ -56,11 +58,25 @@
     public final CoroutineDispatcherHolder2 cache;
     /** What the navigation command is chosen with. */
     public final NavigationAnalytics analytics;
-    /** Logs a failed background task of this screen instead of ending the process. */
+    /**
+     * The writable side of taskFailure. Must stay above exceptionHandler and be initialized here,
+     * because the handler's lambda reads it.
+     */
+    private final MutableStateFlow<Throwable> taskFailureState = StateFlowKt.MutableStateFlow(null);
+    /**
+     * The latest failure of a background task that the screen has not dismissed yet, or null if
+     * there is none. It outlives a recreated view, so a late collector still receives it.
+     */
+    public final StateFlow<Throwable> taskFailure = taskFailureState;
+    /**
+     * Logs a failed background task of this screen and publishes it in taskFailure instead of
+     * ending the process.
+     */
     public final CoroutineExceptionHandler exceptionHandler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
-        // Logs the error with its stack trace, then returns Unit as the Kotlin function type of
-        // the handler requires.
+        // Logs the error with its stack trace and hands it to the screen, then returns Unit as the
+        // Kotlin function type of the handler requires.
         Log.e("ContentViewModel", "task failed", error);
+        taskFailureState.setValue(error);
         return Unit.INSTANCE;
     });
 
@@ -93,4 +109,13 @@
         // Receives the same preference repository that the preferenceRepository field holds.
         this.analytics = new NavigationAnalytics(preferenceRepository);
     }
+
+    /**
+     * Clears taskFailure once the screen has shown the given failure. Does nothing if another
+     * failure has replaced it in the meantime, so that the newer one is still shown.
+     */
+    public void dismissTaskFailure(Throwable failure) {
+        // Compares and clears in one step, because the handler may publish from another thread.
+        taskFailureState.compareAndSet(failure, null);
+    }
 }
